The three menu events each spell out their own equality, and each does it in a different shape: one tests for a different instance first, one uses early returns, one nests the type check. Two of them also hand-write a hash of the single value they carry. The rule is the same everywhere, so a reader has to compare three versions to confirm that, and a new event means another copy. State the rule once for all menu events, and make every event type declare what it carries. Equality results, hash values, text output, constructors and public fields must stay as they are.

All three events follow one rule for equality: two events are equal when they are of the same type and carry the same value. The code says this three times in three shapes. LoadMenuEvent opens with `this != obj` and folds the type check and the flag comparison into one return. TrackMenuItemClickedEvent opens with `this == obj`, rejects a foreign type, then compares titles through Intrinsics.areEqual. TrackViewEvent goes back to the inverted test and returns only the type check. None of these is wrong, but seeing that they agree takes more reading than the rule deserves.

The hash methods repeat themselves in a quieter way. LoadMenuEvent returns Boolean.hashCode of its flag, and TrackMenuItemClickedEvent returns the title's hash or 0 for null. Both are the hash of the one value the event carries. Only TrackViewEvent differs, because it carries nothing and returns a constant. So the only thing that really varies between the classes is which value they carry, and that is what each class should state.

I want MainMenuEvent to own equals and hashCode, and to ask each event for its value through an abstract payload method. LoadMenuEvent answers with its flag, TrackMenuItemClickedEvent with its title, and TrackViewEvent with null. The base equals checks for null, compares the runtime classes and then compares payloads with Objects.equals. The base hashCode is Objects.hashCode of the payload. After that, an event class holds its data and its text form and very little else.

A smaller option is to rewrite the three equals methods in one common shape and leave them where they are. That would read better, but the rule would still exist three times and a fourth event would still need its own copy. Another option is a payload field filled through a base constructor. I prefer the method, because isLoggedInUser and itemTitle are public fields that have to stay, and a second stored reference to the same value would be redundant.

Replacing instanceof with a class comparison needs a check, since the two differ when a class can be extended. Here each event class is declared final, so an object that is an instance of LoadMenuEvent has exactly that class, and the same goes for the other two. Comparing classes in the base is also necessary: testing only for MainMenuEvent would let a title event with a null title equal a TrackViewEvent, as both have a null payload. The explicit identity shortcut can go, because an event compared with itself has the same class and an equal payload.

Take two separate LoadMenuEvent objects, both built with true. At present the identity test fails, the type matches, the flags match, and the result is true; the hash of each is 1231. Under the new lines the classes match, the flags are boxed to Boolean and compare equal, and the result is again true, with Objects.hashCode giving 1231. If one of them is built with false, its hash is 1237 and the comparison is false, both before and after.

For TrackMenuItemClickedEvent, the title "A" hashes to 65 today and still does, since Objects.hashCode delegates to the String. A null title gives 0 in both forms. Two events with null titles are equal under Objects.equals. Intrinsics.areEqual is probably the same null-safe comparison, judging by its name and by how the present hashCode allows for a null title; it is worth confirming when making the change. Nothing else in the class depends on it, so java.util.Objects takes the place of that import.

TrackViewEvent keeps its own hashCode. With a null payload the inherited method would return 0, which is consistent with equality but changes the value from -645818930 and makes it collide with a click event that has no title. So the base hashCode must stay open to overriding, while the base equals can be final just as the present ones are. The note about the implicit public constructor still matters, because it explains why any two TrackViewEvent objects are equal, so I move it to the null payload.

Callers build LoadMenuEvent and TrackMenuItemClickedEvent with the same constructors and use TrackViewEvent.instance, and the view model reads isLoggedInUser; all of that is untouched. What does change is the demand on subclasses. The payload method is abstract and package-private, so an event type declared elsewhere would have to supply it, and one in another package could not. The three nested events are probably the only ones, and a full build settles that, because a stray subclass fails to compile instead of silently changing behaviour. The opening comment also has to change, since it says each event gives its own equality and hashCode.

A test should pin equality and hashes for equal and differing flags, for equal, differing and null titles, and for TrackViewEvent.instance against a freshly built one. The case I care about most is a click event with a null title against a TrackViewEvent, in both directions, which must be unequal: that is where a careless shared equals would go wrong. Comparisons with null and with an unrelated object such as a String should return false, and the hash of a TrackViewEvent should still be -645818930.

@@ -1,8 +1,8 @@
 /*
  * Declares three events as nested subclasses of the abstract MainMenuEvent: a load request that
  * carries the login flag, a click-tracking event that carries an item title, and a view-tracking
- * event with a shared instance. Each one gives value equality, a matching hashCode and a readable
- * toString.
+ * event with a shared instance. The base class derives value equality and a matching hashCode from
+ * the one value an event carries, and each event adds a readable toString.
  */
 package app.menu;
 
@@ -10,9 +10,28 @@
 
 import app.strings.StringConcat;
 
-import yk.Intrinsics;
+import java.util.Objects;
 
 public abstract class MainMenuEvent {
+
+    /**
+     * The value that sets apart two events of the same class, or null if the event carries none.
+     */
+    abstract Object payload();
+
+    /**
+     * Equality holds for events of the same class that carry equal payloads.
+     */
+    public final boolean equals(Object obj) {
+        return obj != null
+                && getClass() == obj.getClass()
+                && Objects.equals(this.payload(), ((MainMenuEvent) obj).payload());
+    }
+
+    public int hashCode() {
+        // A null payload hashes to 0, so hashCode does not throw when an event carries null.
+        return Objects.hashCode(this.payload());
+    }
 
     public static final class LoadMenuEvent extends MainMenuEvent {
 
@@ -22,20 +41,8 @@
             this.isLoggedInUser = isLoggedInUser;
         }
 
-        /**
-         * Equality holds for the same instance or for another LoadMenuEvent with the same flag.
-         */
-        public final boolean equals(Object obj) {
-            if (this != obj) {
-                return obj instanceof LoadMenuEvent && this.isLoggedInUser == ((LoadMenuEvent) obj).isLoggedInUser;
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            // Boolean.hashCode gives 1231 for true and 1237 for false, so the two possible events
-            // hash differently.
-            return Boolean.hashCode(this.isLoggedInUser);
+        final Object payload() {
+            return this.isLoggedInUser;
         }
 
         public final String toString() {
@@ -51,20 +58,8 @@
             this.itemTitle = itemTitle;
         }
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof TrackMenuItemClickedEvent)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.itemTitle, ((TrackMenuItemClickedEvent) obj).itemTitle);
-        }
-
-        public final int hashCode() {
-            String str = this.itemTitle;
-            // A null title hashes to 0, so hashCode does not throw when itemTitle is null.
-            return str == null ? 0 : str.hashCode();
+        final Object payload() {
+            return this.itemTitle;
         }
 
         public final String toString() {
@@ -75,16 +70,14 @@
     public static final class TrackViewEvent extends MainMenuEvent {
         public static final TrackViewEvent instance = new TrackViewEvent();
 
-        public final boolean equals(Object obj) {
+        final Object payload() {
             // Any TrackViewEvent equals any other, because the implicit public constructor can
-            // create more than the shared instance. The constant hashCode keeps this consistent.
-            if (this != obj) {
-                return obj instanceof TrackViewEvent;
-            }
-            return true;
+            // create more than the shared instance.
+            return null;
         }
 
         public final int hashCode() {
+            // A constant of its own, apart from the 0 that a click event with a null title gives.
             return -645818930;
         }
 
